Reading `content` or `bgRes` on a `SportTips`, and comparing or hashing one, checks `AppFlags.enabled` again before every single diagnostic call, even when the flag is off and nothing will run. One comparison of two equal tips makes dozens of these checks. Please make these reads, `equals` and `hashCode` cheap when the flag is off. Results must stay the same, and with the flag on the same calls must still run in the same order. It is acceptable that a flag change partway through a run of consecutive calls only takes effect afterwards.

`SportTips` is a small value holder: a string, an integer, and the usual comparison and hashing over the two. The work it really does is tiny, since a getter returns a field, `equals` compares two pairs, and `hashCode` does one multiplication and one addition. Around that work sits a long list of diagnostic calls, and each call carries its own `if (AppFlags.enabled)`. When the flag is off, the whole cost of these members beyond the real work is the repeated question of whether the flag is on.

The getters are where this hurts first. The `content` getter asks ten times before `return field`, and the `bgRes` getter also asks ten times. A getter is the most frequently used member of a model like this. The data binding for the tips item receives a `SportTips` through `setBean` and holds it as its bean, so it probably reads both properties each time a row is bound, which is while a list is scrolling.

The cost then multiplies, because `equals` and `hashCode` read through the getters and not from the fields. `equals` has fifteen checks of its own before the identity shortcut. It then compares `content == other.content`, which runs the `content` getter on both objects, and follows that with two more checks. When the contents match, it goes on to read `bgRes` from both sides as well.

Take two separate instances, both holding "run" and 1, with the flag off. Under the present lines the comparison makes fifteen checks at the top, twenty in the two `content` reads, two after them and twenty in the two `bgRes` reads. That is 57 reads of the same flag to arrive at true. With one check per consecutive run of calls, the same comparison makes one, two, one and two, which is six, and the answer is still true.

If the contents differ, say "run" against "walk", the method returns before `bgRes` is read, so today it makes 37 checks and afterwards four. Comparing an object with itself makes fifteen today and one afterwards. All of these give the same answers as before; only the number of questions about the flag falls.

`hashCode` has the same shape. It makes fourteen checks before the seed, ten in the `content` read, two after the seed, ten in the `bgRes` read and two before returning, 38 in total. Afterwards it makes five. For content "a" and `bgRes` 2, the seed is 97 and the result is 31 * 97 + 2 = 3009 in both cases, because the arithmetic lines are not involved.

The cause is only the way the guard is written, so the fix is to put each unbroken run of guarded calls inside a single `if (AppFlags.enabled)` block. Nothing sits between the calls within a run, so there is nothing to reorder. With the flag on, the same helpers are called in the same sequence, at the same point relative to the field read, the comparison or the hash step. If a helper throws, the exception leaves from the same place and the calls after it do not run, as today.

I considered having `equals` and `hashCode` read the value once without going through the getters. That would save more, but the comments here say plainly that the getter calls run on these reads, for both objects in a comparison. With the flag on, bypassing the getters would silently drop diagnostic calls that run today. That is a change in behaviour and not just a faster way to do the same thing, so I leave those reads alone.

Moving the `this === other` test above the diagnostic calls is tempting for the same reason, and I reject it for the same reason. With the flag on, comparing an object with itself currently runs all fifteen calls before returning true, and it has to keep doing so. Once those fifteen share a single check, the gain left from moving the shortcut is one flag read when the flag is off, which is not worth a change in what runs.

I also thought about reading the flag once into a local at the top of `equals` and `hashCode` and using that local for every later run. This would save one more check in `equals` and two in `hashCode`, but it would stretch a single decision across the getter reads in between, while the getters still decide for themselves. One method could then mix an old answer with a new one. Checking at the start of each run keeps the decision close to the calls it governs and needs no extra variable.

There is one real difference, and it belongs in the open. Today, if the flag is switched off while a run is in progress, by another thread or by one of the helpers, the remaining calls in that run are skipped. If it is switched on midway, the remaining calls start to run. Afterwards a run is all or nothing, decided when it begins, and a switch takes effect at the next check. For diagnostics I think that is harmless, and a complete run is arguably easier to interpret than a partial one. Whether any helper actually flips the flag still has to be checked.

I do not want to oversell the gain. If the flag is a plain field, each check is cheap, and a good runtime may fold some of them together. If it is volatile or sits behind an accessor, the runtime has much less room to do that. In either case the getters become short when the flag is off: one branch and a return. I would measure a binding pass on a device before claiming any particular figure.

The rest of the class can stay as it is. `copy`, `toString` and the destructuring functions become cheaper too wherever they read the properties, as the comments on the getters indicate, and their own guards are not part of this path. The existing comments about the calls running on every read remain true. I add short notes saying that a single check covers each long list, so that the next person who adds a call puts it inside the block and does not bring back a guard of its own.

A test should pin the values with the flag off and with it on: both getters return what the constructor received, equal pairs compare equal, a difference in either field compares unequal, and the hash for "a" and 2 is 3009. If the helpers can be observed, a test should also record their order for one read of each property and for one `equals` and one `hashCode` with the flag on, and confirm that none of them runs with the flag off. Counting flag reads directly would be the sharpest check of the purpose, if `AppFlags` allows it to be replaced in tests.

@@ -63,16 +63,20 @@
             // These calls run on every read of content, including the reads made by component1,
             // equals (for both objects), hashCode, toString and the default argument of copy. A
             // single equals call can therefore run this list twice.
-            if (AppFlags.enabled) com.fast.wifimaster.feature.settings.SettingsProbe.loadConfig()
-            if (AppFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.formatAcosUuid()
-            if (AppFlags.enabled) com.fast.wifimaster.function.ext.ExtHelper.runDateAndThreadChecks()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.probeObjectsAndLocale()
-            if (AppFlags.enabled) com.fast.wifimaster.model.main.MainProbe.probeCalendar()
-            if (AppFlags.enabled) com.fast.wifimaster.model.binding.BindingProbe.compileClassesAndAsin()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.ac.drink.DrinkHelper.absValue()
-            if (AppFlags.enabled) com.fast.wifimaster.function.viewmodel.StateProbe.probeDatePackage()
-            if (AppFlags.enabled) com.fast.wifimaster.databinding.BindingHelper.disableHashFloor()
-            if (AppFlags.enabled) com.fast.wifimaster.feature.tools.ToolsProbe.checkEnvironment()
+            // One flag check covers the whole list, so a read with the flag off costs a single
+            // branch. New calls belong inside the block, without a guard of their own.
+            if (AppFlags.enabled) {
+                com.fast.wifimaster.feature.settings.SettingsProbe.loadConfig()
+                com.fast.wifimaster.model.rubbish.RubbishProbe.formatAcosUuid()
+                com.fast.wifimaster.function.ext.ExtHelper.runDateAndThreadChecks()
+                com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.probeObjectsAndLocale()
+                com.fast.wifimaster.model.main.MainProbe.probeCalendar()
+                com.fast.wifimaster.model.binding.BindingProbe.compileClassesAndAsin()
+                com.fast.wifimaster.vi.ac.drink.DrinkHelper.absValue()
+                com.fast.wifimaster.function.viewmodel.StateProbe.probeDatePackage()
+                com.fast.wifimaster.databinding.BindingHelper.disableHashFloor()
+                com.fast.wifimaster.feature.tools.ToolsProbe.checkEnvironment()
+            }
             // Returning field reads the stored value directly; writing return content here would
             // call this getter again and recurse without end.
             return field
@@ -105,16 +109,20 @@
         get() {
             // Runs on every read of bgRes, so component2, equals, hashCode, toString and a copy
             // call that leaves bgRes to its default all trigger this list.
-            if (AppFlags.enabled) com.fast.wifimaster.function.wp.WpHelper.formatAndHashUuid()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.readClassLoaderAndFloor()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.chat.ChatHelper.buildNamedUuidReport()
-            if (AppFlags.enabled) com.fast.wifimaster.view.adapter.AdapterHelper.probeCalendarAndThreads()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentHelper.probeIsNullFuse()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.collectIdentityAndPackages()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentHelper.formatCurrentDate()
-            if (AppFlags.enabled) com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
-            if (AppFlags.enabled) com.fast.wifimaster.AppProbe.refreshState()
-            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.inspectThreadLocale()
+            // As in the content getter, one flag check covers the whole list; new calls belong
+            // inside the block.
+            if (AppFlags.enabled) {
+                com.fast.wifimaster.function.wp.WpHelper.formatAndHashUuid()
+                com.fast.wifimaster.vi.fragment.deepclean.DeepCleanHelper.readClassLoaderAndFloor()
+                com.fast.wifimaster.vi.fragment.chat.ChatHelper.buildNamedUuidReport()
+                com.fast.wifimaster.view.adapter.AdapterHelper.probeCalendarAndThreads()
+                com.fast.wifimaster.vi.fragment.FragmentHelper.probeIsNullFuse()
+                com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.collectIdentityAndPackages()
+                com.fast.wifimaster.vi.fragment.FragmentHelper.formatCurrentDate()
+                com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
+                com.fast.wifimaster.AppProbe.refreshState()
+                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.inspectThreadLocale()
+            }
             // Returns the backing field directly to avoid re-entering this getter.
             return field
         }
@@ -234,21 +242,25 @@
      * The guarded calls come before the identity shortcut, so even a.equals(a) runs all of them.
      */
     override fun equals(other: Any?): Boolean {
-        if (AppFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.computeAcosAndFuse()
-        if (AppFlags.enabled) com.fast.wifimaster.feature.interaction.InteractionProbe.probeClassLoaderMisc()
-        if (AppFlags.enabled) com.fast.wifimaster.monitor.StatusMonitor.probeExpCompile()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdActivityHelper.checkResourceAndThread()
-        if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SleepDbHelper.clearCalendar()
-        if (AppFlags.enabled) com.fast.wifimaster.db.DbHelper.probeMaxValue()
-        if (AppFlags.enabled) com.fast.wifimaster.model.earnwifi.EarnWifiProbe.checkPackageResource()
-        if (AppFlags.enabled) com.fast.wifimaster.function.withdraw.WithdrawHelper.probeClassLoaderAndPackage()
-        if (AppFlags.enabled) com.fast.wifimaster.ext.TaskHelper.inspectSocketOptions()
-        if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomsDbHelper.checkHashesAndExp()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.IdiomsActivityHelper.checkIdiomState()
-        if (AppFlags.enabled) com.fast.wifimaster.function.withdraw.WithdrawHelper.probeClassLoaderAndThreads()
-        if (AppFlags.enabled) com.fast.wifimaster.function.ext.ExtHelper.computeAbsoluteAndExact()
-        if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.printEnvProbe()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarFragmentHelper.probeThreadPackages()
+        // Each unbroken run of calls shares one flag check. The flag is checked again at the next
+        // run, so a change made in between takes effect there.
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarProbe.computeAcosAndFuse()
+            com.fast.wifimaster.feature.interaction.InteractionProbe.probeClassLoaderMisc()
+            com.fast.wifimaster.monitor.StatusMonitor.probeExpCompile()
+            com.fast.wifimaster.vi.ac.ad.AdActivityHelper.checkResourceAndThread()
+            com.fast.wifimaster.db.sleep.SleepDbHelper.clearCalendar()
+            com.fast.wifimaster.db.DbHelper.probeMaxValue()
+            com.fast.wifimaster.model.earnwifi.EarnWifiProbe.checkPackageResource()
+            com.fast.wifimaster.function.withdraw.WithdrawHelper.probeClassLoaderAndPackage()
+            com.fast.wifimaster.ext.TaskHelper.inspectSocketOptions()
+            com.fast.wifimaster.db.idioms.IdiomsDbHelper.checkHashesAndExp()
+            com.fast.wifimaster.vi.ac.idioms.IdiomsActivityHelper.checkIdiomState()
+            com.fast.wifimaster.function.withdraw.WithdrawHelper.probeClassLoaderAndThreads()
+            com.fast.wifimaster.function.ext.ExtHelper.computeAbsoluteAndExact()
+            com.fast.wifimaster.function.network.SystemProbe.printEnvProbe()
+            com.fast.wifimaster.vi.fragment.calendar.CalendarFragmentHelper.probeThreadPackages()
+        }
         // A reference to the same object is equal without reading any field.
         if (this === other) return true
         // This rejects null and every other type. The class is final, so only SportTips instances
@@ -259,8 +271,10 @@
         // The == on Strings compares characters, not references. Both this.content and
         // other.content go through their getters, so the other object's getter calls run too.
         val contentEqual = content == other.content
-        if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method36()
-        if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.threadCommandProbe()
+        if (AppFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method36()
+            com.fast.wifimaster.function.network.SystemProbe.threadCommandProbe()
+        }
         // Returning early means bgRes is read only when the contents match, so for unequal
         // contents neither bgRes getter runs.
         if (!contentEqual) return false
@@ -276,30 +290,38 @@
      * example: content "a" has hashCode 97, and with bgRes 2 the result is 31 * 97 + 2 = 3009.
      */
     override fun hashCode(): Int {
-        if (AppFlags.enabled) com.fast.wifimaster.function.viewmodel.StateProbe.probeStrictMathAndProps()
-        if (AppFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.readEnvironmentAndResources()
-        if (AppFlags.enabled) com.lib.common.CommonProbe.checkPackageAndCalendar()
-        if (AppFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.formatClearProperty()
-        if (AppFlags.enabled) com.fast.wifimaster.function.ad.intestitial.InterstitialHelper.probeCompilerAndCalendar()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentHelper.probeFloorDivLocale()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawActivityHelper.probeCalendarEquals()
-        if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.풔()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.drink.DrinkHelper.absValue()
-        if (AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.checkResourcesAndPackages()
-        if (AppFlags.enabled) com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentHelper.probeFormatOnly()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.probeCbrtCompile()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.nullCheckString()
+        // As in equals, each unbroken run of calls shares one flag check, which keeps hashing
+        // cheap when the flag is off.
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.function.viewmodel.StateProbe.probeStrictMathAndProps()
+            com.fast.wifimaster.model.clean.CleanProbe.readEnvironmentAndResources()
+            com.lib.common.CommonProbe.checkPackageAndCalendar()
+            com.fast.wifimaster.model.rubbish.RubbishProbe.formatClearProperty()
+            com.fast.wifimaster.function.ad.intestitial.InterstitialHelper.probeCompilerAndCalendar()
+            com.fast.wifimaster.vi.fragment.FragmentHelper.probeFloorDivLocale()
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawActivityHelper.probeCalendarEquals()
+            com.donkingliang.groupedadapter.uc004.풔()
+            com.fast.wifimaster.vi.ac.drink.DrinkHelper.absValue()
+            com.fast.wifimaster.function.network.SystemProbe.checkResourcesAndPackages()
+            com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment()
+            com.fast.wifimaster.vi.fragment.FragmentHelper.probeFormatOnly()
+            com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.probeCbrtCompile()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.nullCheckString()
+        }
         // Seeds the result with the String hash read through the content getter.
         var result = content.hashCode()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.MagnifierHelper.probeEnvAndDate()
-        if (AppFlags.enabled) com.fast.wifimaster.db.drink.DrinkDbHelper.probeSocketsAndThread()
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.vi.ac.magnifier.MagnifierHelper.probeEnvAndDate()
+            com.fast.wifimaster.db.drink.DrinkDbHelper.probeSocketsAndThread()
+        }
         // Multiplying by 31 before adding bgRes makes field order matter. For example, the pair
         // (97, 2) and a pair whose parts are swapped mostly hash differently. Int overflow wraps
         // silently, which is acceptable for a hash.
         result = 31 * result + bgRes
-        if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SleepDbHelper.clearSleepRecords()
-        if (AppFlags.enabled) com.fast.wifimaster.function.viewmodel.StateProbe.probeClassLoader()
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.db.sleep.SleepDbHelper.clearSleepRecords()
+            com.fast.wifimaster.function.viewmodel.StateProbe.probeClassLoader()
+        }
         return result
     }
 
